When storage permission is missing on API 29 and lower, the gallery gives no sign that there is nothing to show. The empty-state image and text also stay up once a later load returns files. Both should always match what the user can actually see.

In onResume, the branch for API 29 and lower asks for the two permissions and returns before viewModel.cameras.observe is reached. The only code that shows imgDefault and tvFileEmpty is inside that observer, so nothing on the permission path touches them. If the user refuses, the request callback ignores both of its arguments and nothing tells the user why the grid has no content. The observer has a related gap: its empty branch sets both views to VISIBLE, but its non-empty branch only invokes GalleryLambda and never sets them back.

I want one small function, showEmptyState, that sets both views from a Boolean. The permission branch calls it with true before the request starts, and the observer calls it with list.isEmpty() for every result. I could react to the refusal inside the callback instead, but that depends on how XXPermissions reports a denial to a two-argument lambda. Setting the state up front covers a refusal, a dismissed dialog and a request that never answers. The visible cost is that the placeholder already shows behind the permission dialog. A dedicated permission text would need a new string resource, so I reuse the existing empty state.

Take a device on API 29 with both permissions missing and a user who refuses. At present that pass through onResume changes neither view, whereas with the new call both are VISIBLE. Now take an empty result followed by a list of 3 files. Today the observer leaves both views VISIBLE over the 3 files, and afterwards list.isEmpty() is false, so both become GONE. GalleryLambda may already hide them, which still has to be checked, but setting GONE twice does no harm.

After a grant, the activity probably resumes again, passes the permission check and attaches the observer, which then hides the placeholder if files arrive. Because onResume adds an observer on each full pass, several may run for one result, but they all derive the same visibility from it. GalleryLambda still receives the list first in both cases, so its input and order stay as they are. A test should pin down the refused request, the change from empty to non-empty, and the change back to empty.

@@ -215,6 +215,9 @@
         // loads in its callback whatever the result, because both callback arguments are ignored.
         // The method returns here, before the observer below is attached.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,EglContextHolder.decode(byteArrayOf(), byteArrayOf())) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,EglContextHolder.decode(byteArrayOf(), byteArrayOf())) != PackageManager.PERMISSION_GRANTED){
+            // A refused request may never produce a list, so the empty state is shown up front; the
+            // observer below hides it again once a non-empty list arrives.
+            showEmptyState(true)
             XXPermissions.with(this).permission(*arrayOf(EglContextHolder.decode(byteArrayOf(), byteArrayOf()), EglContextHolder.decode(byteArrayOf(), byteArrayOf()))).request { _, _ ->
                 if (binding.llPicture.isSelected) viewModel.loadPictures(this) else viewModel.loadVideos(this) }
             return
@@ -224,16 +227,20 @@
         // new ArrayList before it is handed on.
         viewModel.cameras.observe(this) { //根据不同视频/图片列表
             ArrayList(it).let { list ->
-                if (list.isNotEmpty()) {
-                    GalleryLambda(this, 1).invoke(list)
-                } else {
-                    GalleryLambda(this, 1).invoke(list)
-                    // An empty result also reveals the placeholder image and the empty-state text.
-                    binding.imgDefault.visibility = View.VISIBLE
-                    binding.tvFileEmpty.visibility = View.VISIBLE
-                }
-            }
-        }
+                GalleryLambda(this, 1).invoke(list)
+                // Set on every result, so a non-empty list also clears an earlier empty state.
+                showEmptyState(list.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder image and the empty-state text together.
+     */
+    private fun showEmptyState(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.imgDefault.visibility = visibility
+        binding.tvFileEmpty.visibility = visibility
     }
 
     private fun exitWithPrompt() {
